The agreement/privacy link helper builds its two clickable links with two nearly identical anonymous span classes. The tap logic (skip while isExtend, choose the address by privateUrlType, open it) and the drawing logic (shared colour, underline) are written out twice. On top of that, each link's length is a hand-typed number that has to be kept in step with its label, or the link lands on the wrong characters or setSpan throws. Build both links from a single definition and derive each link's extent from its label, without changing what users see or which pages open.

Right now formatPrivateUrl joins the two labels with "和" into one string and attaches two ClickableSpan instances, both written out in full. The only differences between them are the two addresses each one can open and the range it covers. The isExtend early return, the privateUrlType == 1 switch, the ACTION_VIEW intent, and the whole updateDrawState body with its RUtil colour lookup and underline all appear twice. Any future change to how a link behaves or looks, such as a different colour resource or a new config check, has to be made in both places. If only one gets changed, the two links quietly drift apart.

The second weakness is index0Count = 5 and index1Count = 6. A comment above them admits they must equal the label lengths. Those are exactly the values privateUrl0.length() and privateUrl1.length() give, so the literals add nothing except a way to get out of sync.

I plan to add one private static factory that takes the activity plus the default address and the type-1 address, and returns a ClickableSpan. It will carry the single copy of onClick and updateDrawState. Both setSpan calls then become short calls into that factory. The four existing address literals move into those calls unchanged, so every tap opens the same page it opens today. I'll also replace the two counts with the labels' own lengths and swap the comment that warned about keeping them in step for one that says where the ends come from.

I considered two other shapes. One is a named inner subclass of ClickableSpan with a constructor. It would work, but it is more ceremony than this small helper class needs. A static method returning an anonymous span keeps the file's existing style of anonymous overrides. The other shape is passing a single "type" flag and choosing the addresses inside the helper. That would bury the addresses behind a second switch. Passing both addresses explicitly keeps the pairing visible at each call site.

The factory's parameters need to be final so the anonymous class can capture them, which matches how _this is already declared final in formatPrivateUrl. The explanatory comments on the isExtend return, the default-address fallback, and the per-draw colour lookup move into the factory with their meaning intact. The fallback comment loses its "above" because the default address is now the defaultUrl parameter. The "Both spans use the same colour" remark becomes true by construction, so I'll reword it to say it applies to every link the helper builds.

For the current labels nothing observable changes. privateUrl is "用户协议 和 隐私权限 " with 12 characters. clickIndex0 is 0 and clickIndex1 is 6. Both the literal counts and the lengths give 5 and 6, so the spans stay [0,5) and [6,12), joiner excluded. Suppose someone later changes privateUrl0 to "服务协议条款 ", which is 7 characters. The string becomes 14 characters and clickIndex1 becomes 8. Today's code would still use 5, so the first link would cover [0,5) and leave "款 " unlinked. The new code covers [0,7) and [8,14). A shorter second label under the old literal would make setSpan run past the end and throw. With the length-based end that can't happen.

The callers pass an activity and a TextView, and that signature stays. The login, register, and user-info screens keep getting the same styled text, movement method, 10sp size, and transparent highlight, because the tail of formatPrivateUrl stays as it is. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for both. One edge worth noting: indexOf finds the first occurrence. If one label ever contained the other, clickIndex1 could point into the first label. That is true today as well, and the refactor neither worsens nor fixes it.

A test should render the text and check that exactly two ClickableSpan instances exist, at [0,5) and [6,12). It should also check that each span's onClick with privateUrlType 1, and with some other value, fires an ACTION_VIEW intent carrying the same address as before, and that with isExtend set no activity starts at all.

@@ -38,59 +38,19 @@
         // includes the spaces around its label, and neither includes the joining character.
         final int clickIndex0 = privateUrl.indexOf(privateUrl0);
         final int clickIndex1 = privateUrl.indexOf(privateUrl1);
-        // These must equal the lengths of privateUrl0 and privateUrl1. Changing a label without
-        // updating its count misplaces the link or makes setSpan throw once the end passes the
-        // text length.
-        final int index0Count = 5;
-        final int index1Count = 6;
+        // Each link ends after its own label's length, so editing a label moves its link with it.
+        final int index0Count = privateUrl0.length();
+        final int index1Count = privateUrl1.length();
 
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The link is still drawn as a link in this mode; only the tap does nothing.
-                if (KSGameSdk.getInstance().getConfig().isExtend()) {
-                    return;
-                }
-                Uri uri = Uri.parse("https://help.agreement.example/agreement?name=network-service-agreement");
-                // Any privateUrlType other than 1 keeps the default address above.
-                if (KSGameSdk.getInstance().getConfig().getPrivateUrlType() == 1)
-                    uri = Uri.parse("https://game.partner.example/user-agreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                _this.startActivity(intent);
-            }
+        style.setSpan(createLinkSpan(_this,
+                "https://help.agreement.example/agreement?name=network-service-agreement",
+                "https://game.partner.example/user-agreement.html"),
+                clickIndex0, clickIndex0 + index0Count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The colour resource is looked up by name through RUtil on every draw. Both spans
-                // use the same colour and underline.
-                int color = _this.getResources().getColor(RUtil.getColor(_this, "ksactionbarbg"));
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-        }, clickIndex0, clickIndex0 + index0Count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (KSGameSdk.getInstance().getConfig().isExtend()) {
-                    return;
-                }
-
-                Uri uri = Uri.parse("https://help.agreement.example/agreement?name=online-privacy-policy");
-                if (KSGameSdk.getInstance().getConfig().getPrivateUrlType() == 1)
-                    uri = Uri.parse("https://game.partner.example/privacy-agreement.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                _this.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                int color = _this.getResources().getColor(RUtil.getColor(_this, "ksactionbarbg"));
-                ds.setColor(color);
-                ds.setUnderlineText(true);
-            }
-        }, clickIndex1, clickIndex1 + index1Count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(createLinkSpan(_this,
+                "https://help.agreement.example/agreement?name=online-privacy-policy",
+                "https://game.partner.example/privacy-agreement.html"),
+                clickIndex1, clickIndex1 + index1Count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The default unit for setTextSize(float) is sp. The transparent highlight stops a
         // coloured box from showing behind a link while it is pressed.
@@ -99,4 +59,35 @@
         tvPrivate.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivate.setHighlightColor(_this.getResources().getColor(android.R.color.transparent));
     }
+
+    /*
+     * Builds one underlined link. A tap opens alternateUrl when privateUrlType is 1 and defaultUrl
+     * for any other type, and does nothing while the config reports isExtend.
+     */
+    private static ClickableSpan createLinkSpan(final Activity _this, final String defaultUrl, final String alternateUrl) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The link is still drawn as a link in this mode; only the tap does nothing.
+                if (KSGameSdk.getInstance().getConfig().isExtend()) {
+                    return;
+                }
+                Uri uri = Uri.parse(defaultUrl);
+                // Any privateUrlType other than 1 keeps the default address.
+                if (KSGameSdk.getInstance().getConfig().getPrivateUrlType() == 1)
+                    uri = Uri.parse(alternateUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                _this.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The colour resource is looked up by name through RUtil on every draw. Every link
+                // built here uses the same colour and underline.
+                int color = _this.getResources().getColor(RUtil.getColor(_this, "ksactionbarbg"));
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 }
